The department-list response keeps its message, its total and each entry's import time as plain Object values. Anyone who wants to show them, or use the total as a number, has to cast or call toString() themselves. With a typical JSON decoder that gives awkward results: a total of 37 comes back as "37.0" and an epoch import time prints in scientific notation. The bean should offer a ready way to read the message and the import time as clean text and the total as a whole count, without changing how the response is decoded.

The class is a decoded department-list response in three layers. The envelope holds ResultCode, ResultMsg and ResultDateTime. ResultDataBean holds IsPage, Total and the OutObject list. Each OutObjectBean entry holds id, dept_id, dept_name and import_time. Three of these fields are declared Object: ResultMsg, Total and import_time. The comments on two of them say so openly. The message comment says callers need a cast or toString() to show it as text. The import_time comment says callers must cast or convert it themselves. Total has no comment at all, though it has the same problem.

Object fields like these are what a JSON mapper produces when the server's type is unknown or varies. If the response is decoded with Gson, which is probably the case, a JSON number bound to an Object field becomes a Double. A string stays a String, and a missing or null value stays null. So a server sending "Total": 37 leaves getTotal() returning the Double 37.0, and toString() on it gives "37.0". An import time sent as epoch milliseconds, such as 1700000000000, becomes the Double 1.7E12, and String.valueOf gives "1.7E12". Neither is something a list screen can show or use as it is. Every caller ends up writing the same instanceof-and-cast code, or shows the wrong text.

I want the bean itself to offer typed read-only views of these three fields. The raw getters and setters stay exactly as they are, because the decoder fills the fields and callers may already use getTotal() or getResultMsg(). The entry class is what the department adapter receives as a List of DeptBean.ResultDataBean.OutObjectBean, through both its constructor and setData. Those signatures do not change, and nothing they rely on is renamed or retyped.

The text conversion is the same for the message and the import time, so I put it in one place. That place is a private static toText on the outer DeptBean. Both nested classes are static members of DeptBean, so they can call a private static method of the enclosing class directly. Null stays null, so a caller can still tell "no message" apart from an empty one. A Number whose double value is a whole, finite number below 1e15 in magnitude prints as a long: 37.0 becomes "37" and 1.7E12 becomes "1700000000000". Anything else falls back to the value's own toString(). That covers a real fraction such as 2.5, NaN, infinities, and very large magnitudes, where a double can no longer hold every whole number exactly. A String passes through unchanged.

I considered changing the field types to String or Long instead. That would make the decoder do the work, but it would break on whatever the server really sends. If import_time is sometimes a number and sometimes a formatted string, a String field fails on the number. A Long field fails on the string. The Object typing is probably there for exactly that reason, and the existing comment about imposing no date format points the same way. So the fields stay Object, and only new accessors are added on top.

For the message, the new getResultMsgText() simply returns toText(ResultMsg). A message "ok" stays "ok", an absent message stays null, and a numeric code sent in the message slot prints without a trailing ".0".

For the entry, getImportTimeText() returns toText(import_time). I deliberately do not parse dates there. The comment on the field says no date format is imposed, and that stays true: the helper only gives text, and any date parsing remains the caller's job. I rewrite that comment so it no longer claims callers must cast, and so it points to the text accessor. I name the method in camel case rather than copying the underscore style of getImport_time. The underscores in the existing getters mirror JSON field names, and this method has no field behind it.

Total needs a number, not text, so ResultDataBean gets getTotalCount() returning int. A Number is truncated with intValue(), so 37.0 gives 37. A String is trimmed and parsed with Double.parseDouble, then cast to int, so "12" and " 12.0 " both give 12. I use Double.parseDouble rather than Integer.parseInt because a server that stringifies a double would otherwise fail on "12.0". When Total is null, or is a string that is not numeric, the method falls back to the size of OutObject, or 0 when that list is null as well. That fallback is the one real decision here. When IsPage is false the list probably is the whole result, so its size is the honest count. When paging is on and the server does send Total, the Number or String branch wins and the fallback never hides the overall figure.

Edge cases in getTotalCount follow from the code. Double.parseDouble("NaN") yields NaN, and casting NaN to int gives 0. "Infinity" casts to Integer.MAX_VALUE. A Long beyond the int range wraps under intValue(). None of these is a sensible total from a department list, and I accept the plain Java conversions rather than adding special cases. A catch of NumberFormatException covers free text. Catching nothing broader is correct, because trim() and parseDouble on a non-null String throw nothing else.

Two worked examples. First, a response with "Total": 37 and five entries. Today getTotal() returns 37.0 and its string form is "37.0". With the change, getTotalCount() returns 37, not the list size of 5, while getTotal() still returns 37.0. Second, "Total": null with five entries. Today getTotal() returns null, and a caller that unboxes or calls toString() on it fails. With the change, getTotalCount() returns 5. An entry with "import_time": 1700000000000 gives "1700000000000" from getImportTimeText(), while getImport_time() still returns the Double.

The file's header comment says each method only stores or returns a field. That stops being true once these helpers exist, so I reword it. It now says that, besides the getters and setters, the three levels offer read-only helpers that turn the loosely typed fields into text or a count. Total also gets a field comment, so its Object typing and the new accessor are documented the same way as the other two fields.

Every class here implements Serializable and none declares a serialVersionUID. The default UID takes non-private methods into account, so new public methods change it. That only matters if serialized instances outlive the running app. The bean is probably just passed between screens in memory, but that still has to be checked. If something persists it, an explicit UID would be the follow-up. Separately, if the response were ever written back out with a getter-based JSON serializer, the new getters would appear as extra properties. A field-based mapper like Gson ignores them, and decoding uses fields or setters either way, so reading responses is unaffected.

Tests should pin down toText for null, the Double 37.0, the Double 1.7E12, the Double 2.5, a String, and NaN. They should also cover getTotalCount for a Double, an Integer, the strings "12" and " 12.0 ", the string "abc" with a three-element list, null with a null list, and null with a populated list. A check that getTotal(), getResultMsg() and getImport_time() still return the very objects that were set guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds a decoded department-list response. The envelope keeps the code, an Object message and a
  * timestamp, ResultDataBean keeps a paging flag, a total and a list of OutObjectBean department
  * entries, and each entry keeps a numeric id, a string dept_id, a name and an import time. Every
- * class implements Serializable, and each method only stores or returns a field.
+ * class implements Serializable. Besides plain getters and setters, the envelope, the wrapper and
+ * each entry offer read-only helpers that turn the loosely typed Object fields (message, total and
+ * import time) into text or a count.
  */
 package com.sellario.PVehiclePay.model;
 
@@ -14,7 +16,7 @@
     private ResultDataBean ResultData;
     private int ResultCode;
     /**
-     * Typed Object, so callers need a cast or toString() to show it as text.
+     * Typed Object as decoded. Use getResultMsgText() to show it as text without a cast.
      */
     private Object ResultMsg;
     private String ResultDateTime;
@@ -39,6 +41,14 @@
         return ResultMsg;
     }
 
+    /**
+     * The message as text, or null when the response carries none. Whole numbers print without a
+     * trailing ".0".
+     */
+    public String getResultMsgText() {
+        return toText(ResultMsg);
+    }
+
     public void setResultMsg(Object ResultMsg) {
         this.ResultMsg = ResultMsg;
     }
@@ -52,12 +62,34 @@
     }
 
     /**
+     * Turns a loosely typed decoded value into text. Null stays null, a finite Number with no
+     * fractional part prints as a whole number, and anything else uses its own toString().
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * A slimmer wrapper than the vehicle responses: it keeps only IsPage, Total and the list,
      * without the metadata or Num fields.
      */
     public static class ResultDataBean implements Serializable {
 
         private boolean IsPage;
+        /**
+         * Typed Object as decoded; it may arrive as a number, a string or not at all. Use
+         * getTotalCount() to read it as a whole count.
+         */
         private Object Total;
         /**
          * Null until setOutObject runs, and the getter returns the same list reference that was
@@ -75,6 +107,25 @@
 
         public Object getTotal() {
             return Total;
+        }
+
+        /**
+         * Total as a count. A Number is truncated to int, and a numeric String is parsed after
+         * trimming. When Total is missing or not numeric, the size of OutObject is used, or 0 when
+         * the list is null too.
+         */
+        public int getTotalCount() {
+            if (Total instanceof Number) {
+                return ((Number) Total).intValue();
+            }
+            if (Total instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) Total).trim());
+                } catch (NumberFormatException e) {
+                    // not numeric, fall back to the list size
+                }
+            }
+            return OutObject == null ? 0 : OutObject.size();
         }
 
         public void setTotal(Object Total) {
@@ -99,8 +150,8 @@
             private String dept_id;
             private String dept_name;
             /**
-             * Typed Object, so no date format is imposed and callers must cast or convert it
-             * themselves.
+             * Typed Object, so no date format is imposed. getImportTimeText() gives it as text
+             * without a cast; any date parsing is still up to the caller.
              */
             private Object import_time;
 
@@ -132,6 +183,14 @@
                 return import_time;
             }
 
+            /**
+             * The import time as text, or null when absent. A whole-number timestamp prints in
+             * full rather than in scientific notation.
+             */
+            public String getImportTimeText() {
+                return toText(import_time);
+            }
+
             public void setImport_time(Object import_time) {
                 this.import_time = import_time;
             }
